The test speaker whose frames end in FE EF accepts any write from the app, whether or not that ending is there. A forgotten or incomplete ending costs the frame two bytes of its own content, or passes unnoticed. Such a write should fail at once, with an error that shows the bytes written. Correctly ended frames must be handled as before.

The class comment says that the app writes frames ending in FE EF to ffe2, but `unwrap` never checks this. It returns `value.copyOf(value.size - 2)`, which drops the last two bytes whatever they are. A test speaker exists to show whether the app speaks the protocol properly, and here it takes a rule of that protocol for granted. An app that forgets the ending either gets a puzzling result from a shortened frame or, if the two lost bytes happen not to matter, no sign of trouble at all.

Take a correct write of AA 01 05 FE EF. Today `unwrap` gives AA 01 05, and it must go on giving that. Now take AA 01 05 with no ending: today the result is AA, so two bytes of real content disappear. With the check, that write raises an `IllegalArgumentException` reading "Frame does not end in FE EF: aa 01 05". A half-written ending, AA 01 05 FE, gives AA 01 today and is refused in the same way. A single byte makes `copyOf` receive a size of -1 and fail with a `NegativeArraySizeException`, which says nothing about the actual mistake. It now gets the same readable message as the others.

I use `require` rather than returning the value untouched when the ending is missing. Passing it through would make the speaker more forgiving than the protocol its own comment describes, and would hide the very mistake I want to expose. Ignoring the write silently is closer to what a device might do, but a test would then only see a missing reply and not the reason for it. Comparing `takeLast` with the expected bytes as lists also covers values shorter than the ending, because the shorter list is simply unequal, so no separate length check is needed.

The two ending bytes are currently spelled out in `push`, while `unwrap` only knows their number. I put them in one private `FRAME_END` that both use, so the sending and receiving sides cannot drift apart. `push` still appends exactly one ending to whatever it is given and checks nothing. That matters because one of the tests pushes two frames in a single notification, with FE EF between them, and this has to keep working. The class comment also needs to say that a write without the ending is refused.

A test should pin down that a properly ended frame loses only its ending, and that a missing ending, a half ending and a one-byte value each raise the new error. A value of just FE EF still unwraps to an empty array, as it does now, since the check concerns only the ending and not the content. The exception probably travels through the app's write call up to the test. It still has to be checked that nothing on that path catches it, because a swallowed exception would weaken the benefit.

@@ -33,9 +33,13 @@
     }
 }
 
+/** The two bytes that end each frame on ffe1 and ffe2. */
+private val FRAME_END = byteArrayOf(0xfe.toByte(), 0xef.toByte())
+
 /**
  * A KP6869: the app writes frames ending in FE EF to ffe2 and gets every reply, also ending in
- * FE EF, as a notification on ffe1.
+ * FE EF, as a notification on ffe1. A write without that ending is a mistake of the app, so the
+ * speaker refuses it with an exception.
  */
 class Kp6869Speaker(mac: String = "00:11:22:33:44:69") :
         Speaker(mac, "KP6869", UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")) {
@@ -47,10 +51,19 @@
         addCharacteristic(write)
     }
 
-    override fun unwrap(value: ByteArray) = value.copyOf(value.size - 2)
+    /** Takes the ending off a written frame; throws if the app left it out or cut it short. */
+    override fun unwrap(value: ByteArray): ByteArray {
+        require(value.takeLast(FRAME_END.size) == FRAME_END.toList()) {
+            "Frame does not end in FE EF: " + value.joinToString(" ") { "%02x".format(it) }
+        }
+        return value.copyOf(value.size - FRAME_END.size)
+    }
 
     override fun reply(cmd: Int, frames: List<ByteArray>) = frames.forEach { push(it) }
 
-    /** Sends a frame of the speaker's own, as it does when its state changes. */
-    fun push(frame: ByteArray) = send(notify, frame + byteArrayOf(0xfe.toByte(), 0xef.toByte()))
+    /**
+     * Sends a frame of the speaker's own, as it does when its state changes. The ending is added
+     * here, so the frame comes without it.
+     */
+    fun push(frame: ByteArray) = send(notify, frame + FRAME_END)
 }
